In feed lists, a GIF cell bound without autoplay shows a static preview and a play button. The user has to tap the button every time the cell is bound, even for a GIF they already opened a moment earlier. This happens after scrolling away and back, or when the same GIF appears in another cell. That feels broken, and it repeats a step the user has already taken. I want an opt-in per view: once a tapped GIF has actually loaded, later binds of the same URL skip the button and play it on scroll like an autoplay cell. Views that don't opt in must behave exactly as they do now.

Today the tap-to-load path works like this. setUrl and setUrlIfCut receive playOnScroll from the caller. When it is false, they raise the static view and arm the play button through bindClickToLoad. The tap raises the animated view, issues the request and hides the button. When the image arrives, the controller listener in bindClickToLoad keeps the AnimatedDrawable and calls refreshPlayback. None of this is remembered. The next bind of the same URL with playOnScroll false goes through resetState and bindClickToLoad again, so the button reappears and the user must tap a second time.

The class already holds a static set of URLs, sLoadedUrls. As far as I can tell nothing fills or reads it yet. A process-wide set of GIF URLs is exactly what this needs, so I reuse it rather than adding another collection.

I record a URL only inside the bindClickToLoad listener, and only in the branch where the result is an AnimatedDrawable. That marks a GIF the user both asked for and actually received. A failed load, or a result that is not animated, leaves the URL unremembered, so the button still appears next time. The recording also happens only when the view has opted in, so views that never enable the option leave the set untouched.

On the binding side, both setUrl and setUrlIfCut need the same adjustment. It goes right after their null checks and before resetState, because resetState copies playOnScroll into mPlayOnScroll. From there, both the branch choice and the scroll callback read it. I fold the remembered state into the playOnScroll parameter itself. A remembered GIF then follows the existing autoplay path unchanged: the animated view is raised, the request is issued with the progress arc, the button stays GONE from resetState, and the drawable starts when the scroll check allows display. I considered a third branch that loads the gif immediately and starts it regardless of mAllowDisplay. I rejected it because it would bypass the scroll-position gating that every other autoplay cell obeys, and it would add a fifth copy of the controller listener.

The check lives in a small private helper. It returns true only when this view has opted in, gifUrl is non-empty, and the set contains it. gifUrl is already known to be non-null at that point, because the null check returns first. The empty-URL case matters for the existing caller that binds setUrlIfCut with an empty gif URL and playOnScroll true. The empty check keeps that call exactly as it is: an empty URL is never looked up, and the parameter is already true anyway. The option is off by default, so every current caller gets identical behaviour. Enabling it takes a public setter, documented on the method.

Some edge cases. The set is static, so a URL remembered through one opted-in view also autoplays in another opted-in view. That is the intended "same GIF elsewhere" case. A view that has not opted in ignores the set even if the URL is in it. playOnce is a separate reload path with its own listener and does not record anything, because it is not a user tap on the button. A remembered GIF bound after releaseAnimation still waits for onLayout before scrolling can start it, the same as any autoplay cell today. The set lives for the process and grows by one entry per tapped GIF. For a feed session that is small, and I leave it without an eviction policy.

For example, take a view with the option on, where the user taps the button for "a.gif" and the drawable arrives. "a.gif" is now in the set. Later, setUrl("a.gif", "a.jpg", false, ...) on that view currently raises the static view, shows the button and waits for a tap. With the change, playOnScroll becomes true: the animated view is raised, the request goes out, the button stays hidden, and the next scroll that finds the cell in view starts it. The same call on a view without the option still shows the button. A test should cover four things: a tapped-and-loaded URL rebinds as autoplay only when opted in, a URL whose load ended without an AnimatedDrawable is not remembered, an empty gif URL is unaffected, and the default views keep the button.

@@ -138,6 +138,11 @@
      */
     private boolean mShowButton = true;
 
+    /**
+     * Whether gifs opened through the play button are remembered and later bound as autoplay.
+     */
+    private boolean mRememberTappedGifs = false;
+
     public GifView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
@@ -363,6 +368,11 @@
                                     // animatable, is reported as stopped at once, so listeners get
                                     // an end signal either way.
                                     if (anim instanceof AnimatedDrawable) {
+                                        // Only a gif that actually arrived animated is remembered,
+                                        // so a failed load still shows the button next time.
+                                        if (mRememberTappedGifs) {
+                                            sLoadedUrls.add(url);
+                                        }
                                         mAnimDrawable = (AnimatedDrawable) anim;
                                         mAnimDrawable.setStateListener(new AnimatedDrawable.AnimateStateListener() {
                                             @Override
@@ -412,6 +422,19 @@
         return !TextUtils.isEmpty(mGifUrl);
     }
 
+    /**
+     * When enabled, a gif that finished loading after a tap on the play button is remembered for
+     * the rest of the process, and later binds of the same URL on a view with this option skip the
+     * button and load the gif as if playOnScroll were true. Off by default.
+     */
+    public void setRememberTappedGifs(boolean remember) {
+        this.mRememberTappedGifs = remember;
+    }
+
+    private boolean isRememberedGif(String gifUrl) {
+        return mRememberTappedGifs && gifUrl.length() > 0 && sLoadedUrls.contains(gifUrl);
+    }
+
     public void setAllowDisplay(boolean allowDisplay) {
         // Only sets the flag; playback changes on the next updatePlayback or refreshPlayback call.
         this.mAllowDisplay = allowDisplay;
@@ -524,6 +547,9 @@
             return;
         }
 
+        // A gif the user already opened by tap plays on scroll like an autoplay cell.
+        playOnScroll = playOnScroll || isRememberedGif(gifUrl);
+
         mExtraA = extraA;
         mExtraB = extraB;
         mExtraC = extraC;
@@ -634,6 +660,9 @@
             return;
         }
 
+        // A gif the user already opened by tap plays on scroll like an autoplay cell.
+        playOnScroll = playOnScroll || isRememberedGif(gifUrl);
+
         mExtraA = extraA;
         mExtraB = extraB;
         mExtraC = extraC;
